The insurance price bean stores both the total quantity and the quantity already sold, but nothing says how many units are left. Every caller has to subtract the two counts itself, and a row that is already oversold gives a negative stock. I want the bean itself to report the remaining quantity and to answer whether a given number of units can still be sold from the row.

The bean holds one row of the price table. Among its fields, sumnum (总量, the total) and usenum (出售量, the amount sold) are primitive longs exposed through plain getters and setters. Apart from toString the class has no behaviour. So "how much is left" and "can I sell n more" are asked outside the bean, most likely by subtracting getUsenum() from getSumnum() at each call site. That repeats the same rule everywhere. It also gives an unchecked negative number when usenum already exceeds sumnum, for example after concurrent sales or a manual fix to the table.

I want two small helpers that build only on those two fields. The first returns sumnum minus usenum, clamped at 0, so an oversold row reads as empty rather than as negative stock. The second, canSell(long count), rejects a count of 0 or less and otherwise checks the count against the clamped remainder. I am deliberately not naming them getRemainnum or isSoldOut. The COL_ constants pair properties with columns by field name, and the persistence layer probably discovers properties through getters. A new read-only getter could then be taken for a column that does not exist. Names outside the get/is pattern keep the bean's property set exactly as it is. The subclass InsurancePriceinfo inherits the helpers without any change.

Edge cases: a row with sumnum 0 and usenum 0 has nothing left, and canSell returns false for every count. I treat the counts literally and do not read 0 as "unlimited", because nothing in the bean supports that reading. A negative or zero request is never sellable, so a caller cannot slip a bogus quantity past the check. The class comment now describes only the fields and their defaults, so it gets a sentence about the derived remainder and the clamping. The stored fields, getters, setters, column constants and toString output stay untouched. Serialization also keeps its current shape, because no fields are added.

Take sumnum 100 and usenum 3, as in the existing toString example. Today a caller computes 97 by hand. With the helper, remainnum() gives 97, canSell(97) gives true and canSell(98) gives false. Now take sumnum 5 and usenum 8. Today the naive subtraction gives -3, which a careless comparison may mishandle. With the helper, remainnum() gives 0 and canSell(1) gives false.

A test should pin down the clamping when usenum is larger than sumnum. It should check the boundary where count equals the remainder exactly, which must be allowed, and one beyond it, which must be refused. It should also check that canSell(0) and canSell(-1) are false even when plenty of stock remains.

@@ -2,7 +2,8 @@
  * Holds one row of the T_INSURANCEPRICEINFO table as a serializable bean, with plain getters and
  * setters to read and write its values. Constant names map each field to its column. The prices
  * are nullable Float objects, while id, the two foreign ids and the two counts are primitive long
- * and default to 0 when unset.
+ * and default to 0 when unset. The quantity still for sale is derived from sumnum and usenum and
+ * never goes below 0, even when a row has sold more than its total.
  */
 package com.miviren.b2b2c.base.insurancepriceinfo;
 
@@ -125,6 +126,26 @@
 	}
 
 	/**
+	 * Returns how many units are still available for sale, that is sumnum minus usenum. A row
+	 * whose usenum already exceeds sumnum yields 0 rather than a negative count.
+	 */
+	public long remainnum() {
+		long remain = sumnum - usenum;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Tells whether count more units can still be sold from this row. A count of 0 or less is
+	 * never sellable.
+	 */
+	public boolean canSell(long count) {
+		if (count <= 0) {
+			return false;
+		}
+		return count <= remainnum();
+	}
+
+	/**
 	 * Joins the fields with | inside brackets, but moves payprice to the end instead of keeping
 	 * declaration order. For example, id 5, type 2, agent 7, addprice 10.0, no time or user,
 	 * sumnum 100, usenum 3 and payprice 8.0 give [5|2|7|10.0|null|null|100|3|8.0].
